The instance record is only exercised when a stale row of the same name is already marked running. Nothing pins down a first start, where no record exists yet: it should log no warning and write a row with the group, the new connector URL and the running mark. Nothing covers a restart after a clean stop either: it should again stay silent and point the row at the new URL. The authentication test also stops at destroy and never shows that the connector is really gone. These are the normal paths in production and should be covered.

The test class drives the initializer through two scenarios. The first inserts a row for 'rt' into RULESM10 that looks like a start that never stopped: its last column is a single space. It then configures an initializer under that name and checks three things. A warning naming the old start time is logged. The row now carries the fresh connector URL and the running mark. After destroy, the last column sorts at or after the start column and the registry on the port can no longer be listed. The second scenario checks that configure refuses a connector without the password and access file properties, and that the started connector rejects anonymous clients but accepts the admin account.

What is missing is the ordinary life of a record. Every real instance starts for the first time once, and afterwards it starts again after a clean stop far more often than after a crash. Neither path is tested. A regression that made the initializer warn on every start, or that failed to insert a row when none exists, would pass the current suite. So would a regression that left a cleanly stopped row looking stale. The warning assertion in the first test only proves that a warning appears when one is due. It never proves silence when none is due.

The second test has a similar gap at its end. It calls destroy in a finally block and stops there. The first test does check that the registry is unexported, but only by listing the registry. It never checks that a JMX client with valid credentials is turned away after shutdown, and that is what an operator cares about.

I want a third test that walks one management name, 'fresh', through start, stop and start. It also needs a closing check on the authentication test. The third test needs the same plumbing the first one has: a free loopback port, the management database and a captured log. Two small helpers keep that from being copied a third time. The first picks a free port by opening a ServerSocket on 127.0.0.1 and closing it at once, which is exactly the three lines both existing tests repeat. The second builds the configuration for 'fresh' at a given port.

The record helper currently hardcodes WHERE RM10_1 = 'rt'. I give it the management name as a parameter and update the two existing calls to pass "rt", so they query exactly what they query today. The names are constants of this test class, so splicing them into the SQL string is harmless, and it avoids pulling in a prepared statement for a fixture query.

The first and third tests share the one in-memory database named rulesm10, kept alive by DB_CLOSE_DELAY=-1. Isolation therefore comes from the management name. The first test owns 'rt', the third owns 'fresh', and the second never configures a management-db at all. JUnit's method order does not matter as long as no test touches another's row. Because 'fresh' appears nowhere else, the first configure in the new test really does meet an empty slot.

For the new test the expectations follow from what the first test already establishes. When running, column RM10_2 holds the group, which the first test's inserted row puts there as 'G'. RM10_3 holds the URL service:jmx:rmi:///jndi/rmi://127.0.0.1:<port>/fresh, and RM10_5 is one space. After destroy, RM10_5 compares at or after RM10_4, the same assertion the first test makes. That also implies the single-space running mark is gone, since a space sorts before any timestamp digit.

The warning check is the negation of the first test's condition. The captured log must not contain "WARN - ", which is the prefix SimpleLayout puts before a warning. I check it after the first start and again after the restart. The appender stays attached across both starts, so the second check also covers anything logged during destroy or the restart.

Take 'rt' with its inserted row. The captured log contains "WARN - " and "since 2000-01-01 00:00:00", and that behaviour and its assertions stay as they are. Take 'fresh' on, say, port 40001 with no prior row. The expected log has no "WARN - " at all. The row reads 'G', the URL ending in 127.0.0.1:40001/fresh, a start time, and ' '. After a stop and a restart on port 40002, the log is still free of warnings and the row reads the URL ending in 127.0.0.1:40002/fresh with ' ' again.

For the restart I pick a second free port instead of reusing the first. Reusing it would depend on how quickly the platform lets a just-unexported registry socket be bound again, and that has nothing to do with what the test checks. A new port also makes the URL check meaningful, because it proves the row was rewritten and not merely left alone. Each start gets its own initializer instance. That matches how an instance is really restarted, a new process with a new initializer, and avoids relying on destroy leaving an object reusable. The second test already reconfigures a single instance, but only after a configure that failed.

The new test passes a null env, as the second test does, because neither the port nor the JDBC URL contains a ${...} placeholder. The JDBC URL goes in a double-quoted attribute because it contains single quotes, just as in the first test.

The closing check in the authentication test runs after the finally block, so it runs only when the main body succeeded. It connects with the admin credentials and expects an IOException. Once the registry is unexported, the JNDI lookup behind the rmi URL cannot reach anything, and JMXConnectorFactory.connect reports that as an IOException. Asking for IOException rather than a SecurityException matters, because a SecurityException would mean something still answered. This needs an import of java.io.IOException.

The appender removal and the connection close in the new test sit in an outer finally, so a failing assertion does not leave a stray appender on the class logger for the other tests. The first test already removes its own appender the same way.

No existing assertion is weakened. The first test's port comes from the helper with the same effect as before, and its record lookups now name 'rt' explicitly. The second test gains one check at the end.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.InetAddress;
@@ -48,12 +49,34 @@
     private static final String DB = "jdbc:h2:mem:rulesm10;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:sql/management.sql'";
 
     /**
-     * Returns columns 2 to 5 of the 'rt' row and fails when no such row exists.
-     */
-    private static String[] record(Connection conn) throws Exception {
-        ResultSet rs = conn.createStatement().executeQuery("SELECT RM10_2, RM10_3, RM10_4, RM10_5 FROM RULESM10 WHERE RM10_1 = 'rt'");
+     * Returns columns 2 to 5 of the row of the given management name and fails when no such row
+     * exists.
+     */
+    private static String[] record(Connection conn, String name) throws Exception {
+        ResultSet rs = conn.createStatement().executeQuery("SELECT RM10_2, RM10_3, RM10_4, RM10_5 FROM RULESM10 WHERE RM10_1 = '" + name + "'");
         assertTrue(rs.next());
         return new String[] { rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4) };
+    }
+
+    /**
+     * Returns a free loopback port, released at once so a registry can bind it.
+     */
+    private static int freePort() throws Exception {
+        ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        int port = s.getLocalPort();
+        s.close();
+        return port;
+    }
+
+    /**
+     * Returns the configuration of the 'fresh' instance in group 'G' with a registry at the given
+     * port and the management database.
+     */
+    private static String freshConfig(int port) {
+        return "<mbean-server><property name='management-name' value='fresh'/><property name='management-group' value='G'/>"
+                + "<property name='create-mbean-server' value='false'/><property name='rmiregistry-create' value='true'/>"
+                + "<property name='rmiregistry-port' value='" + port + "'/><property name='hostname' value='127.0.0.1'/>" + ACCOUNTS
+                + "<management-db><jdbc url=\"" + DB + "\" username='sa' password=''/></management-db></mbean-server>";
     }
 
     @Test(timeout = 30000)
@@ -63,9 +86,7 @@
         conn.createStatement().execute("INSERT INTO RULESM10 VALUES ('rt', 'G', 'service:jmx:old', '2000-01-01 00:00:00', ' ')");
         // A free loopback port released at once for the registry; it reaches the tag through
         // ${port}, resolved from env.
-        ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        int port = s.getLocalPort();
-        s.close();
+        int port = freePort();
         Properties env = new Properties();
         env.setProperty("port", Integer.toString(port));
         StringWriter log = new StringWriter();
@@ -86,7 +107,7 @@
             // SimpleLayout prefixes the level, so 'WARN - ' marks a warning, which must name the
             // start time of the inserted row.
             assertTrue(log.toString(), log.toString().contains("WARN - ") && log.toString().contains("since 2000-01-01 00:00:00"));
-            String[] running = record(conn);
+            String[] running = record(conn, "rt");
             // While running, the row holds the new URL in place of the stale one, and its last
             // column is one space.
             assertEquals(url, running[1]);
@@ -95,7 +116,7 @@
             initializer.destroy();
             Logger.getLogger(MBeanServerInitializer.class).removeAppender(appender);
         }
-        String[] stopped = record(conn);
+        String[] stopped = record(conn, "rt");
         assertEquals(url, stopped[1]);
         // A string comparison, so the last column must sort at or after the third.
         assertTrue(stopped[3].compareTo(stopped[2]) >= 0);
@@ -110,9 +131,7 @@
 
     @Test(timeout = 30000)
     public void theConnectorServesOnlyTheAccountsOfItsPasswordFile() throws Exception {
-        ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        int port = s.getLocalPort();
-        s.close();
+        int port = freePort();
         // No password or access file property here; a null env works since nothing needs
         // expanding.
         String config = "<mbean-server><property name='management-name' value='auth'/><property name='rmiregistry-create' value='true'/>"
@@ -144,5 +163,54 @@
         } finally {
             initializer.destroy();
         }
+        try {
+            // Once destroyed, nothing answers at the URL, so even an account is turned away.
+            JMXConnectorFactory.connect(url, Collections.singletonMap(JMXConnector.CREDENTIALS, new String[] { "admin", "changeit" })).close();
+            fail("connected after destroy");
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void aCleanlyStoppedRecordStartsAgainWithoutWarning() throws Exception {
+        Connection conn = DriverManager.getConnection(DB, "sa", "");
+        StringWriter log = new StringWriter();
+        WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+        Logger.getLogger(MBeanServerInitializer.class).addAppender(appender);
+        try {
+            int first = freePort();
+            MBeanServerInitializer initializer = new MBeanServerInitializer();
+            try {
+                initializer.configure(new StAXOMBuilder(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(freshConfig(first))))
+                        .getDocumentElement(), null);
+                // No record of this name exists yet, so nothing is stale and nothing is warned.
+                assertTrue(log.toString(), !log.toString().contains("WARN - "));
+                String[] running = record(conn, "fresh");
+                assertEquals("G", running[0]);
+                assertEquals("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + first + "/fresh", running[1]);
+                assertEquals(" ", running[3]);
+            } finally {
+                initializer.destroy();
+            }
+            String[] stopped = record(conn, "fresh");
+            assertTrue(stopped[3].compareTo(stopped[2]) >= 0);
+            // A new instance of the same name on another port, as after a restart of the process.
+            int second = freePort();
+            MBeanServerInitializer restarted = new MBeanServerInitializer();
+            try {
+                restarted.configure(new StAXOMBuilder(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(freshConfig(second))))
+                        .getDocumentElement(), null);
+                // The record was stopped cleanly, so the restart is not warned about either.
+                assertTrue(log.toString(), !log.toString().contains("WARN - "));
+                String[] again = record(conn, "fresh");
+                assertEquals("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + second + "/fresh", again[1]);
+                assertEquals(" ", again[3]);
+            } finally {
+                restarted.destroy();
+            }
+        } finally {
+            Logger.getLogger(MBeanServerInitializer.class).removeAppender(appender);
+            conn.close();
+        }
     }
 }
